Entries on the More tab are tied to their destinations by bare numbers. A row says only 3 or 6, and you have to look that number up in a separate branch list to learn what a tap opens. Settings even has two different numbers, and a number without a branch gives a row that silently does nothing when tapped. Please rework this so that each entry states its own destination and a row cannot exist without one. The entries, their order, and the screen or page each one opens must stay exactly as they are.

Every row on this tab is a `MoreItem` whose third argument is an action object, and that object is built from an `Int` and the fragment. `MoreMenuAction` serves the main, other and links sections with kinds 0 to 7, and `AccountMenuAction` serves the account section with kinds 0 to 4. The meaning of each number lives only in the `when (kind)` inside the matching class. The row and its destination are therefore two facts in two places, held together by an integer that says nothing by itself.

The cause of the trouble is that the compiler has no stake in that link. Both classes take any `Int`, and neither `when` has an `else` branch, because it is used as a statement. If someone adds a ninth row with kind 8 and forgets the branch, the code compiles, the row appears, and a tap does nothing. If someone types 1 where 0 is meant, the archive row opens the news list. Nothing but a manual tap would reveal either mistake.

The numbers also overlap. Kind 0 means the archive in one class and the account screen in the other. Inside `AccountMenuAction`, kinds 1 and 4 both call `openSettings()`, only because the signed-in list uses 0 and 1 while the signed-out list continues with 2, 3 and 4. The comment above that `when` has to explain this, which is a good sign that the scheme is not carrying its own weight.

An enum in place of the `Int` is the obvious smaller step. It would give the kinds names, and an exhaustive `when` used as an expression would catch a missing branch. It would still leave three things to keep in step, though: the constant, the branch and the row. No other code needs to store, compare or pass on a destination as a value here, so an enum would be an intermediate name with a single reader. I prefer to remove the intermediate step altogether.

The action classes already implement `Function0<Unit>`, so `MoreItem` accepts a function with no arguments in that position. A Kotlin lambda is the same type, which means that each row can pass `{ openArchive() }` or `{ openStore() }` directly and `MoreItem` does not have to change. Both nested classes are private to the fragment, so nothing outside can be constructing them, and they can go.

For the fixed sections I want one small private function per destination rather than the target written inside the row. The activity class names and page addresses are long, and they would push the icon and title of a row out of easy reading. The function name also helps where the target is not obvious: the archive row opens an activity called `EventActivity`, and `openArchive` records that this is intended. With a function call in the row, a missing destination becomes an unresolved reference and not a dead entry.

Three of the destinations, namely archive, galleries and fighters, repeat the same steps: create an intent from a class name, restrict it to the app's own package, and start it. Only the class name differs. One helper, `openOwnScreen(className)`, holds those steps once. The explanation of why `setPackage` is called currently sits in the first of the three branches only, and in the helper it covers all of them.

There is one detail in that helper to get right. In the nested class, `context` inside `featureNavigator.run` can only be the navigator's context, because the class has no fragment receiver. In a member function of the fragment there are two candidates, since a fragment has a `context` of its own, and that one is nullable. Inside `run` the navigator is the innermost receiver, so `context` still resolves to the navigator's. I keep the `run` form for that reason and say so in a comment, because a later reader could easily assume the other one.

The account rows are simpler. Each of their branches is a single call on the navigator, so a lambda such as `{ featureNavigator.openLogin() }` is already as clear as a named function would be. Both settings rows then contain the same `openSettings()` call, and the pair of numbers for one screen disappears. The tint and the trailing `true` stay on exactly the rows that have them today.

The moment at which things are read matters too. The sections are built while the fragment is being constructed, before `featureNavigator` can have been set. The present actions cope with this by holding the fragment and reading the field in `invoke()`. The lambdas behave the same way: they capture the fragment, and their bodies run only on a click. Passing a function bound to the navigator itself would read the field during construction and fail, so the lambdas must wrap the call and not evaluate the navigator early.

I also consider what happens when the account section is refreshed. Each state delivered to the observer builds new `MoreItem` objects with new action objects, and the action classes define no equality. A lambda that captures the fragment is likewise a fresh object compared by identity. If `MoreItem` takes its action into account when items are compared, which I would have to check, the result is the same as it is now.

Two examples show that the behaviour holds. For a tap on the archive row, the present code runs `invoke()` with kind 0, takes the first branch, and starts `EventActivity` through an intent limited to the app's package. With the lambda, the tap calls `openArchive()`, which calls `openOwnScreen` with that same class name and starts the same intent. For a tap on settings while signed out, kind 4 leads to `openSettings()` today, and the lambda makes that call directly.

Outside this class, the injection setup registers `MoreFragment.class`, and a separate class casts its fragment to `MoreFragment` to ask for the navigator. Neither can depend on the private nested classes. I leave `openUrl` public and call it just as the link branches do, so the outside pages still go through the custom tab. The comment at the top of the file does describe action objects that hold a kind number, so it has to be reworded to match.

A test should pin the mapping from row to destination, since that is what must not move. With a fake navigator, clicking news, account, login, register and settings should each produce exactly one matching call, and settings should be checked in both signed-in states. For archive, galleries and fighters, the test should check the class name handed to `createIntent` and the package set on the started intent. For the four link rows, it should check the address that reaches the custom tab. A row with no destination no longer needs a test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds the More tab as a list of sections in a GroupAdapter: an account section filled from the
  * view model's signed-in state, then fixed main, other and links sections with header titles. Each
- * menu entry carries a small action object that holds a kind number and this fragment. On a click,
- * the action uses featureNavigator to start a screen, or openUrl to show a page in a custom tab.
+ * menu entry carries a lambda that calls its destination directly. On a click, the lambda uses
+ * featureNavigator to start a screen, or openUrl to show a page in a custom tab.
  */
 package com.ralvilia.main.more
 
@@ -39,9 +39,9 @@
   private val mainSection = Section().apply {
     setHeader(TransparentHeaderItem(R.string.more_main_header_title))
     addAll(listOf(
-        MoreItem(R.drawable.ic_archive, R.string.more_archive_button, MoreMenuAction(0, this@MoreFragment)),
-        MoreItem(R.drawable.ic_news, R.string.more_news_button, MoreMenuAction(1, this@MoreFragment)),
-        MoreItem(R.drawable.ic_photo, R.string.more_galleries_button, MoreMenuAction(2, this@MoreFragment))
+        MoreItem(R.drawable.ic_archive, R.string.more_archive_button, { openArchive() }),
+        MoreItem(R.drawable.ic_news, R.string.more_news_button, { openNews() }),
+        MoreItem(R.drawable.ic_photo, R.string.more_galleries_button, { openGalleries() })
     ))
   }
 
@@ -61,17 +61,17 @@
   private val otherSection = Section().apply {
     setHeader(TransparentHeaderItem(R.string.more_other_header_title))
     addAll(listOf(
-        MoreItem(R.drawable.ic_boxing_gloves, R.string.more_fighters_button, MoreMenuAction(3, this@MoreFragment)),
-        MoreItem(R.drawable.ic_tickets, R.string.more_tickets_button, MoreMenuAction(4, this@MoreFragment))
+        MoreItem(R.drawable.ic_boxing_gloves, R.string.more_fighters_button, { openFighters() }),
+        MoreItem(R.drawable.ic_tickets, R.string.more_tickets_button, { openTickets() })
     ))
   }
 
   private val linksSection = Section().apply {
     setHeader(TransparentHeaderItem(R.string.more_links_header_title))
     addAll(listOf(
-        MoreItem(R.drawable.ic_shopping_cart, R.string.more_store_button, MoreMenuAction(5, this@MoreFragment)),
-        MoreItem(R.drawable.ic_dumbbell, R.string.more_gyms_button, MoreMenuAction(6, this@MoreFragment)),
-        MoreItem(R.drawable.ic_bar, R.string.more_bar_finder_button, MoreMenuAction(7, this@MoreFragment))
+        MoreItem(R.drawable.ic_shopping_cart, R.string.more_store_button, { openStore() }),
+        MoreItem(R.drawable.ic_dumbbell, R.string.more_gyms_button, { openGyms() }),
+        MoreItem(R.drawable.ic_bar, R.string.more_bar_finder_button, { openBarFinder() })
     ))
   }
   /**
@@ -104,15 +104,15 @@
       when (it) {
         MoreScreenState.LoggedIn -> {
           accountSection.update(listOf(
-              MoreItem(R.drawable.ic_account, R.string.more_account_button, AccountMenuAction(0, this@MoreFragment), tint, true),
-              MoreItem(R.drawable.ic_settings, R.string.more_settings_button, AccountMenuAction(1, this@MoreFragment), tint)
+              MoreItem(R.drawable.ic_account, R.string.more_account_button, { featureNavigator.openAccount() }, tint, true),
+              MoreItem(R.drawable.ic_settings, R.string.more_settings_button, { featureNavigator.openSettings() }, tint)
           ))
         }
         MoreScreenState.LoggedOut -> {
           accountSection.update(listOf(
-              MoreItem(R.drawable.ic_account, R.string.more_login_button, AccountMenuAction(2, this@MoreFragment), tint, true),
-              MoreItem(R.drawable.ic_register, R.string.more_register_button, AccountMenuAction(3, this@MoreFragment), tint, true),
-              MoreItem(R.drawable.ic_settings, R.string.more_settings_button, AccountMenuAction(4, this@MoreFragment), tint)
+              MoreItem(R.drawable.ic_account, R.string.more_login_button, { featureNavigator.openLogin() }, tint, true),
+              MoreItem(R.drawable.ic_register, R.string.more_register_button, { featureNavigator.openRegister() }, tint, true),
+              MoreItem(R.drawable.ic_settings, R.string.more_settings_button, { featureNavigator.openSettings() }, tint)
           ))
         }
       }
@@ -132,50 +132,34 @@
     }
   }
 
-  // Opens the screen or link behind one of the menu entries, selected by kind.
-  private class MoreMenuAction(private val kind: Int, private val target: MoreFragment) : Function0<Unit> {
-    override fun invoke() {
-      // Kinds 0 to 7 match the positions in which the sections create these actions: archive,
-      // news, galleries, fighters, then tickets, store, gyms and bar finder. Any other value does
-      // nothing.
-      when (kind) {
-        0 -> target.featureNavigator.run {
-          // setPackage restricts the intent to this app's own package, so only an activity of this
-          // app can receive it.
-          val intent = createIntent("com.ralvilia.event.EventActivity", null)
-          context.startActivity(intent.setPackage(context.packageName))
-        }
-        1 -> target.featureNavigator.openNewsList()
-        2 -> target.featureNavigator.run {
-          val intent = createIntent("com.ralvilia.galleries.GalleriesActivity", null)
-          context.startActivity(intent.setPackage(context.packageName))
-        }
-        3 -> target.featureNavigator.run {
-          val intent = createIntent("com.ralvilia.fighter.FighterActivity", null)
-          context.startActivity(intent.setPackage(context.packageName))
-        }
-        // Kinds 4 to 7 open outside pages through the fragment's custom tab, not through
-        // featureNavigator.
-        4 -> target.openUrl("https://www.ufc.com/tickets")
-        5 -> target.openUrl("https://ufcstore.com")
-        6 -> target.openUrl("https://ufcgym.com/")
-        7 -> target.openUrl("https://bars.ufc.com/")
-      }
-    }
-  }
+  // Each entry of the main, other and links sections has one function below that opens its
+  // destination. The first four are screens of this app.
+  private fun openArchive() = openOwnScreen("com.ralvilia.event.EventActivity")
 
-  // Opens the account related screens of the header section, selected by kind.
-  private class AccountMenuAction(private val kind: Int, private val target: MoreFragment) : Function0<Unit> {
-    override fun invoke() {
-      // The LoggedIn list uses kinds 0 and 1; the LoggedOut list uses 2, 3 and 4. Kinds 1 and 4
-      // both open settings, so each list has a settings entry.
-      when (kind) {
-        0 -> target.featureNavigator.openAccount()
-        1 -> target.featureNavigator.openSettings()
-        2 -> target.featureNavigator.openLogin()
-        3 -> target.featureNavigator.openRegister()
-        4 -> target.featureNavigator.openSettings()
-      }
-    }
+  private fun openNews() = featureNavigator.openNewsList()
+
+  private fun openGalleries() = openOwnScreen("com.ralvilia.galleries.GalleriesActivity")
+
+  private fun openFighters() = openOwnScreen("com.ralvilia.fighter.FighterActivity")
+
+  // The other four are outside pages. They open through the fragment's custom tab, not through
+  // featureNavigator.
+  private fun openTickets() = openUrl("https://www.ufc.com/tickets")
+
+  private fun openStore() = openUrl("https://ufcstore.com")
+
+  private fun openGyms() = openUrl("https://ufcgym.com/")
+
+  private fun openBarFinder() = openUrl("https://bars.ufc.com/")
+
+  /**
+   * Starts the activity of this app that has the given fully qualified class name.
+   */
+  private fun openOwnScreen(className: String) = featureNavigator.run {
+    val intent = createIntent(className, null)
+    // Inside run, context is the navigator's context and not the nullable one of this fragment.
+    // setPackage restricts the intent to this app's own package, so only an activity of this app
+    // can receive it.
+    context.startActivity(intent.setPackage(context.packageName))
   }
 }
